The death messages for the three poison effects only cover a victim dying alone. When the victim had been fighting someone shortly before the poison finished them, the game asks for a separate "whilst fighting" message. That message also names the killer. No such translation exists, so chat shows a raw translation key instead of a sentence. Each poison death should get a proper killer message alongside the existing one. The existing keys and texts must not change, and the output must still work with both the Fabric and NeoForge data generators.

Today the deaths section hands the consumer exactly three pairs. Each one comes from a helper that prefixes the id with death.attack.tensura_kumodesu. and passes the text through unchanged. So deadly_poison becomes the key death.attack.tensura_kumodesu.deadly_poison with the value "%1$s died to deadly poison". The comment above those calls already says %1$s is filled with the victim's display name, and nothing more is provided.

The gap comes from how the game picks a death message key. As far as I know the platform's damage source, a source with no causing entity (which is the usual case for damage ticking from a status effect) first checks whether the victim has kill credit. Kill credit means someone hurt the victim recently. If so, the game uses the base key with .player appended and passes the killer's display name as the second argument. Only when there is no such killer does it fall back to the plain key.

Poison is exactly the kind of damage that lands after a fight. A mob or player applies the effect and the victim dies a few seconds later. So the .player lookup is probably the common path for these deaths, not an edge case. With no entry for death.attack.tensura_kumodesu.deadly_poison.player, the lookup fails and the raw key is printed.

Take a concrete case. A player poisoned by a skill and then killed by the lingering deadly_poison effect, while a zombie still holds kill credit, produces a message built from death.attack.tensura_kumodesu.deadly_poison.player with the player's name and "Zombie" as arguments. Today there is no such key, so chat shows the key string itself. With the new entries the same death reads "Steve died to deadly poison whilst fighting Zombie". A death with no recent attacker still resolves to the plain key and still reads "Steve died to deadly poison". That text is untouched.

I want the fix to live where the rest of the death text lives. The addDeath helper grows a third text argument for the killer variant. It emits the plain pair first and then the .player pair, built from the same prefix and id. This mirrors what addSkill and addRace already do with their .description suffix. One logical entry produces two accept calls, and the second key is the first key plus a fixed suffix. Anyone reading the file already knows that shape.

The code itself suggests a tempting alternative: derive the killer text automatically by appending " whilst fighting %2$s" to the plain text inside the helper. That would save three strings. But it ties the wording of every future death message to one sentence pattern. Some death texts will probably not read well with a clause bolted on the end. The skills and races already spell out their descriptions in full instead of computing them. So I keep the text explicit per death and let each call state both sentences. The calls get wrapped across lines so the three texts stay readable in the file's usual indentation.

I also considered the .item variant. The game uses it when a causing or direct entity exists and is holding a custom-named item, and it passes that item's name as a third argument. Effect damage probably never has a causing entity here, so that path is unlikely to be reached by these three deaths. Adding it now would be speculative text the game may never ask for. If one of these damage types later gets raised directly by an attacking entity, a .item variant can follow the same pattern. For now the base key is what that path would use anyway. It simply ignores the extra argument, which the formatter tolerates.

Nothing existing changes value or key. The three plain death keys keep their texts exactly. Their position in the overall order is the same relative to the sections around them: deaths still come after effects and before blocks. Each .player pair is emitted immediately after its plain pair, so the new keys sit inside the deaths section rather than being appended at the end of init. No other section's helper is touched.

Duplicates matter because of the consumers. The Fabric generator passes its translation builder's add method, which probably rejects a key that arrives twice. The NeoForge generator and the test collect into a provider and a map. The new keys are all distinct. They end in .player, which no other helper produces, and they share the death.attack.tensura_kumodesu. prefix only with their own base keys. So no consumer sees a repeat.

The formatting placeholders need care. The killer text must use %2$s for the killer, because that is the second argument the game supplies. It must keep %1$s for the victim so the victim still appears. I write them positionally, matching the existing %1$s style, so a future translation into another language can reorder the names without breaking.

Two comments become inaccurate and need mending. The javadoc on init says an id such as deadly_poison ends up under three different keys across skills, effects and deaths. Counting the skill description that was already loose, and with the death now contributing two keys, it becomes plainly wrong. I rephrase it to say three different prefixes and mention the .player variant inside the deaths section. The comment inside the deaths method only explains %1$s, so I extend it to explain when the .player key is used and what %2$s holds. The helper itself gets a short javadoc in the style of the one on addSkill, saying it makes two accept calls and naming the suffix.

For testing, the datagen test collects every pair into a map. A check there should pin down that death.attack.tensura_kumodesu.deadly_poison.player exists and contains both %1$s and %2$s, with the same for the two spider poisons. It should also check that the plain keys still map to their current texts. If that test asserts a total key count, the count rises by three and will need updating alongside. That test lives elsewhere and still has to be checked. A stricter guard worth having is that every key starting with death.attack.tensura_kumodesu. and not ending in .player has a matching .player sibling. That would catch the next death message added without one.

One last edge: the helper's signature changes, but it is private, and adddeath is its only caller. No outside code can depend on the old three-argument form. The public surface, init and races, keeps its signature and its behaviour for every key it already produced.

@@ -17,7 +17,8 @@
     /**
      * The consumer gets the pairs of all eight sections, with races first and entities last. Each
      * section uses its own key prefix, so an id such as deadly_poison, which appears in skills,
-     * effects and deaths, ends up under three different keys.
+     * effects and deaths, ends up under three different prefixes. Within the deaths section it also
+     * gets a .player variant, the message the game uses when the victim had a killer.
      */
     public static void init(BiConsumer<String, String> biConsumer) {
         TensuraKumodesuLanguage.races(biConsumer);
@@ -111,9 +112,15 @@
     private static void adddeath(BiConsumer<String, String> addTranslation) {
         // %1$s is a positional format argument that the game fills with the victim's display name
         // when it builds the death message, giving, for example, "<victim> died to deadly poison".
-        addDeath("fatal_spider_poison", "%1$s died to fatal spider poison", addTranslation);
-        addDeath("deadly_spider_poison", "%1$s died to deadly spider poison", addTranslation);
-        addDeath("deadly_poison", "%1$s died to deadly poison", addTranslation);
+        // If someone recently hurt the victim, the game looks up the same key with .player added
+        // and fills %2$s with that killer's display name, so each death also needs that text,
+        // giving, for example, "<victim> died to deadly poison whilst fighting <killer>".
+        addDeath("fatal_spider_poison", "%1$s died to fatal spider poison",
+                "%1$s died to fatal spider poison whilst fighting %2$s", addTranslation);
+        addDeath("deadly_spider_poison", "%1$s died to deadly spider poison",
+                "%1$s died to deadly spider poison whilst fighting %2$s", addTranslation);
+        addDeath("deadly_poison", "%1$s died to deadly poison",
+                "%1$s died to deadly poison whilst fighting %2$s", addTranslation);
     }
 
     //Add any block language here!
@@ -167,8 +174,14 @@
         addTranslation.accept("effect.tensura_kumodesu." + id, name);
     }
 
-    private static void addDeath(String id, String name, BiConsumer<String, String> addTranslation) {
+    /**
+     * Two accept calls per death; the killer key is the plain key with .player added, and its text
+     * should use %2$s for the killer's name.
+     */
+    private static void addDeath(String id, String name, String playerName, BiConsumer<String, String> addTranslation) {
         addTranslation.accept("death.attack.tensura_kumodesu." + id, name);
+        addTranslation.accept("death.attack.tensura_kumodesu." + id + ".player",
+                playerName);
     }
 
     /**
